When the delivery-info lookup for an assignment succeeds but the backend returns an empty Result list, the ASP user sees nothing at all: no popup and no message. This happens when an assignment has no delivery rows yet, and it looks like the tap did nothing. The same lookup is written out twice, once for delivery details and once for plant spec info, so any fix has to be made in both places and the two copies can drift apart. The two lookups should share one implementation. An empty result should tell the user that no data could be fetched.

Today getDeliveryDetails and getPlantspecInfo each build the same three form parameters. The role is fixed to "ASP", and account_id and assignment_id are passed through. Each method posts to the same getDeliveryInfo.php endpoint and parses the reply in its own anonymous VolleyCallback. Apart from comments, the two callbacks are identical. A "success" status leads to getJSONArray("Result"), and the first element is mapped into a DeliveryInfo through jsonUtil.toObj. That info goes to showPopUpDSPInfo when the fragment is a ListOfStatusFragment. Any other status shows the failed_get_data Toast. A transport error is printed and then shows the error_failed_get_data Toast. The catch covers IllegalAccessException, ParseException and JSONException, and only prints them.

The gap is the empty array. With {"Status":"success","Result":[]}, the status test passes and getJSONArray returns a JSONArray of length 0. array.getJSONObject(0) then throws JSONException. The catch prints the stack trace, and the user gets neither the popup nor a Toast. The code already admits this in the comment in getDeliveryDetails, which says that neither a popup nor a Toast appears. From the user's side, an assignment without delivery rows looks the same as a button that does nothing. That is worse than the "failed" status case, which already gets a message.

Because the logic is copied, fixing the empty case means fixing it twice. Also, only the copy in getDeliveryDetails carries the explanatory comments about the fragment context and the transport error. The getPlantspecInfo javadoc describes the method as using the same endpoint, parameters and response handling, so it already states the intent: these are one behaviour reached through two names. I want the code to say that too. Both public methods should delegate to one private method that holds the parameters, the request and the callback. The empty-array fix then lives in exactly one place.

I thought about having getPlantspecInfo simply call getDeliveryDetails. That would work today. But it would make plant spec info depend on whatever getDeliveryDetails becomes later. If either entry point ever needs its own role, parameter or popup, that coupling gets in the way. A private requestDeliveryInfo that both public methods call keeps them as equal, thin entry points. Either one can later stop delegating without disturbing the other. The helper stays an instance method, because the callback uses the jsonUtil field.

For the empty case I check array.length() before touching index 0. When it is zero, the method shows the failed_get_data Toast, which is the same message the non-success branch uses. I am reusing that resource on purpose. The string resources live elsewhere in the program, and "no data could be fetched" honestly describes a lookup that came back with nothing. It also makes the two "nothing to show" outcomes, a failed status and an empty success, look the same to the user. I write the check as an if/else around the mapping rather than an early return, because every callback in this class uses an if on the status rather than returning early.

There are edge cases I deliberately leave alone. A reply with no "Result" key, or one whose Result is not an array, still throws JSONException from getJSONArray and is only printed, as before. That is a malformed reply, not an empty one, and the task is about the empty list. Mapping failures from jsonUtil.toObj also stay silent. That is IllegalAccessException or ParseException, which the catch list suggests toObj can throw. They are handled exactly as today. A reply with more than one element still shows only the first, and the helper's javadoc keeps saying that later elements are ignored.

The fragment-context comment moves with the request into the helper. The Toasts still call fragment.getContext() inside the callback, so they use whatever context the fragment has when the response arrives, as now. The first argument to getStringResponse is still fragment.getContext() read at call time. The transport-error path keeps its order: printStackTrace first, then the error_failed_get_data Toast. I carry over the comment explaining that this call, unlike the others in the class, shows transport errors to the user.

The public signatures of getDeliveryDetails and getPlantspecInfo do not change. They still take a Fragment and two Strings and return nothing. ListOfStatusFragment calls new ASPService().getDeliveryDetails(this, String.valueOf(user.getAccount_id()), id), and that call compiles and behaves as before for every non-empty reply. Any caller of getPlantspecInfo, which probably exists somewhere in the warehouse or ASP screens, is also unaffected apart from the new empty-list Toast. The endpoint, the parameter names and the role value are byte-for-byte the same, so nothing the server relies on moves.

Here is a concrete case. Suppose getDeliveryDetails is called with accountID "7" and assignmentID "1203", and the server answers {"Status":"success","Result":[]}. Today the params map is {role=ASP, account_id=7, assignment_id=1203}, the status check passes, getJSONObject(0) throws, and only a stack trace appears. With the change, the params map and request are identical, array.length() is 0, and the failed_get_data Toast is shown. showPopUpDSPInfo is not called.

A second case: the same call answered with {"Status":"success","Result":[{...first row...},{...second row...}]}. Today the first row is mapped and shown in the popup. With the change, length is 2, so the same first row is mapped and shown in the same popup, and the second row is ignored in both versions. An answer of {"Status":"failed"} gives the failed_get_data Toast before and after. A Volley error gives a printed trace followed by error_failed_get_data before and after.

The javadocs need updating, because their wording describes the body that is moving. The getDeliveryDetails javadoc currently explains parameters and the first-element rule. That explanation moves to the helper, and the public method's doc says it shows the assignment's delivery info through the shared request. The getPlantspecInfo doc keeps its claim of identical behaviour but now points at the shared method, which makes the claim true by construction rather than by copying. The comment that the empty array leaves the user with nothing would become false, so it goes. In its place is a note on the new branch saying why the length is checked first.

Nothing else in the class has to change. getSiteLocation, updateHandOverInfo, getMRStatus and checkAssignmentReceiveMR use different endpoints and different reply shapes, and their silent-failure choices are separate questions. The shared static request field is used the same way. The imports stay as they are, since JSONArray, DeliveryInfo, ListOfStatusFragment, Fragment, ParseException and the rest are all still used, now from the helper.

A test should stub the Volley helper so that it invokes onSuccessResponse with chosen strings, and pass a ListOfStatusFragment double. For a success reply with an empty Result array, it should assert that the failed_get_data Toast is shown and that showPopUpDSPInfo is never called. For a one-element array, it should assert that the popup receives a DeliveryInfo mapped from that element and that no Toast appears. It should run the same cases through both getDeliveryDetails and getPlantspecInfo, to pin down that the two stay identical. A separate case should drive onErrorResponse and check for the error_failed_get_data Toast, so that moving the callback does not lose that user-visible message.

@@ -245,11 +245,28 @@
     }
 
     /**
+     * Shows the assignment's delivery info in the ListOfStatusFragment popup through the shared
+     * requestDeliveryInfo call.
+     */
+    public void getDeliveryDetails(final Fragment fragment, String accountID, String assignmentID){
+        requestDeliveryInfo(fragment, accountID, assignmentID);
+    }
+
+    /**
+     * Goes through the same requestDeliveryInfo call as getDeliveryDetails, so it uses the same
+     * endpoint, parameters and response handling and ends in the same DeliveryInfo popup.
+     */
+    public void getPlantspecInfo(final Fragment fragment, String accountID, String assignmentID){
+        requestDeliveryInfo(fragment, accountID, assignmentID);
+    }
+
+    /**
      * Posts form parameters with role fixed to "ASP". Only the first element of the Result array
      * is mapped into a DeliveryInfo and shown in the ListOfStatusFragment popup; later elements
-     * are ignored.
-     */
-    public void getDeliveryDetails(final Fragment fragment, String accountID, String assignmentID){
+     * are ignored. A "success" reply whose Result array is empty has nothing to show and gets the
+     * same failed_get_data Toast as a status other than "success".
+     */
+    private void requestDeliveryInfo(final Fragment fragment, String accountID, String assignmentID){
 
         Map<String, String> params = new HashMap<>();
         params.put("role", "ASP");
@@ -265,13 +282,17 @@
                     JSONObject object = new JSONObject(result);
                     if(object.getString("Status").equalsIgnoreCase("success")){
                         JSONArray array = object.getJSONArray("Result");
-                        DeliveryInfo info = new DeliveryInfo();
-                        // An empty Result array makes getJSONObject(0) throw JSONException, which
-                        // is only logged, so neither a popup nor a Toast appears.
-                        jsonUtil.toObj(info, array.getJSONObject(0));
-
-                        if(fragment instanceof ListOfStatusFragment) {
-                            ((ListOfStatusFragment) fragment).showPopUpDSPInfo(info);
+                        if(array.length() > 0){
+                            DeliveryInfo info = new DeliveryInfo();
+                            jsonUtil.toObj(info, array.getJSONObject(0));
+
+                            if(fragment instanceof ListOfStatusFragment) {
+                                ((ListOfStatusFragment) fragment).showPopUpDSPInfo(info);
+                            }
+                        }else{
+                            // The length is checked first so an empty Result tells the user there
+                            // is no data instead of failing silently on getJSONObject(0).
+                            Toast.makeText(fragment.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         Toast.makeText(fragment.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
@@ -289,44 +310,4 @@
             }
         }, params);
     }
-
-    /**
-     * Uses the same endpoint, parameters and response handling as getDeliveryDetails, ending in
-     * the same DeliveryInfo popup.
-     */
-    public void getPlantspecInfo(final Fragment fragment, String accountID, String assignmentID){
-
-        Map<String, String> params = new HashMap<>();
-        params.put("role", "ASP");
-        params.put("account_id", accountID);
-        params.put("assignment_id", assignmentID);
-
-        request.getStringResponse(fragment.getContext(), Request.Method.POST, "https://backend.example/apps/getter/getDeliveryInfo.php", new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if(object.getString("Status").equalsIgnoreCase("success")){
-                        JSONArray array = object.getJSONArray("Result");
-                        DeliveryInfo info = new DeliveryInfo();
-                        jsonUtil.toObj(info, array.getJSONObject(0));
-
-                        if(fragment instanceof ListOfStatusFragment) {
-                            ((ListOfStatusFragment) fragment).showPopUpDSPInfo(info);
-                        }
-                    }else{
-                        Toast.makeText(fragment.getContext(), R.string.failed_get_data, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (IllegalAccessException | ParseException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Toast.makeText(fragment.getContext(), R.string.error_failed_get_data, Toast.LENGTH_SHORT).show();
-            }
-        }, params);
-    }
 }
